The resend lock on the verification-code button does not match what actually happened. Tapping "获取验证码" starts the 60-second countdown before the server replies. If the server refuses or the network fails, the user still waits a full minute before trying again.

The countdown also breaks when the screen is recreated, for example on rotation. The timer is cancelled and the fresh screen shows an idle, enabled button.

Wanted: the button stays locked while a request is pending. The wait starts only after a confirmed send, a failure frees the button at once, and a running wait continues after recreation.

Today the lock has one source, the `timer` field. It is built once with the activity as a 60000 ms countdown ticking every 1000 ms. In the `R.id.getCode` branch, once the 11-character length check passes, the code calls `getVerifyCode()`, disables the button and calls `timer.start()`, all in one go. The comment there already admits that the countdown runs even when the request fails. `onFinish` is the only place that enables the button again.

So the lock and the request have nothing to do with each other. Take a tap with a valid number where the server answers with a code other than "1". The user sees the server's info text as a toast. The button still turns grey and shows "获取验证码 59", then 58, and so on, and stays disabled for a minute. A network error behaves the same way: an "操作失败" toast and a minute of waiting. There is no reason to wait in either case, because no code went out.

The second gap is recreation. `onDestroy` cancels `timer`, which is correct for a screen that is going away. But on rotation the system builds a new instance whose `timer` field is fresh and never started. The new button is enabled with its layout text. A user who rotates the phone 15 seconds into the wait can request another code at once, so the lock does not even do what it sets out to do.

I want one piece of state to drive the button: the moment the current wait ends, or nothing when no wait runs. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock keeps counting through process death and is not moved by the user changing the time. Saved instance state does not survive a reboot anyway, so the reset of that clock at boot does not matter. The end time goes into the Bundle in `onSaveInstanceState` only when a wait is running. In `onCreate`, after the views are bound, a saved end time restarts the countdown with whatever time is left.

A `CountDownTimer` has its duration fixed at construction, so a single shared instance cannot resume with, say, 44 seconds left. I therefore replace the field initialiser with a method that builds a new timer for the remaining time each time a wait begins. It cancels any previous timer first. If the remaining time is zero or less, it goes straight to the idle state instead of starting a timer. That covers a saved end time that has already passed, for example when the app was in the background longer than the wait. A second method handles the idle state. It cancels the timer, forgets the end time, and restores the text "获取验证码", white colour and enabled button exactly as `onFinish` does now. `onFinish` then simply calls it, so there is one definition of "free".

The request now drives the state. On tap, the button is disabled first, so a double tap cannot fire two requests. It then shows "验证码发送中" in grey so the user knows something is happening, and only then is `getVerifyCode()` called. In `onNext`, code "1" still shows "验证码已发送" and now starts the wait at now plus 60000 ms. Any other answer still shows `baseBean.getInfo()` and then frees the button. `onError` keeps its stack trace and "操作失败" toast and also frees the button. The success test stays `getCode()!=null && equals("1")`, the same as in `editPassword`, so nothing about the protocol changes.

I considered simply calling `getCode.setEnabled(true)` and `timer.cancel()` in the failure paths and leaving the rest alone. That does not help with recreation, because the single fixed-length timer still cannot resume partway. It would also leave the "start before reply" order in place, with a visible 59 flashing up before a failure.

Moving the countdown into the reply creates a new hazard. Before, `onNext` only showed a toast. Now it can start a timer, and if the screen is already gone that timer would tick against a dead view and keep the activity alive for a minute. So I keep the `Disposable` from `onSubscribe` in a field and dispose of it in `onDestroy`, beside the timer cancel. This is not a general lifecycle cleanup. It exists because the reply now changes the button. `onComplete` and `onError` clear the field.

There are two edge cases around recreation. First, if the screen rotates while a request is pending, that request is dropped and no wait is saved, because the end time is only set on a confirmed send. The new screen shows a free button. The server may still have sent a code, so the user could ask again sooner than a minute. I accept that: it is no worse than today, where rotation always frees the button. Saving a "pending" flag would lock the button with nothing to unlock it. Second, `timer` may now be null in `onDestroy` if no wait ever ran, so the cancel there needs a null check.

On the seconds shown: `onTick` still divides `millisUntilFinished` by 1000 and rounds down. A fresh wait therefore shows 59 first, as today. After a rotation with about 44 900 ms left, the restored countdown shows 44 and carries on from there. Today it would show an idle button.

Nothing else changes. The phone check, the submit checks and `editPassword` are untouched. `SettingActivity` still opens the screen with no extras, and a fresh launch has no saved state, so it starts idle as before. The generated ButterKnife binding still calls `onViewClicked`, and no bound view or id changes. The only new import is `SystemClock`; `Disposable` and `Bundle` are already imported. The file header, and the comments that described the old order and the single shared timer, are rewritten so they do not contradict the new flow.

A test should pin down several things. A reply with code "1" leaves the button disabled and counting. A reply with any other code, or an error, returns the button at once to enabled, white and "获取验证码". A saved end time in the future restores a disabled button that counts the remaining seconds, while one in the past restores an idle button. Destroying the screen while a request is pending disposes of the request and starts no timer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset a password by phone verification: the number comes from the cached user
  * record, a code is requested from the server, and the code is sent back with a new password.
- * Requesting a code disables getCode and starts a 60-second timer that counts down on the button
- * and re-enables it at the end; onDestroy cancels the timer. Submit checks the code, the password
+ * Requesting a code locks getCode until the server answers. Only a confirmed send starts the
+ * 60-second wait that counts down on the button and re-enables it at the end; a refused or failed
+ * request frees the button at once. A running wait survives recreation of the screen, and
+ * onDestroy cancels the timer and drops a pending request. Submit checks the code, the password
  * and the confirmation in order, stopping at the first problem with a red hint or a toast. Only
  * then does it call editPassword, which shows a progress dialog and closes the screen on success.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -58,28 +61,19 @@
     RelativeLayout registerLayout1;
     @BindView(R.id.registerLayout2)
     RelativeLayout registerLayout2;
+    /** Length of the wait between two confirmed code requests. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Key under which the end of a running wait is kept across recreation of the screen. */
+    private static final String KEY_COOLDOWN_END = "codeCooldownEnd";
     /**
-     * Created with the activity and reused: each code request calls start on this same instance,
-     * counting down 60000 ms in 1000 ms ticks.
+     * Running countdown, or null when none runs. A new one is built for each wait because the
+     * duration of a CountDownTimer is fixed when it is created.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {//初始化60s计时器
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds are rounded down: 45300 ms shows 45.
-            String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-            getCode.setText("获取验证码 " + secondsLeft);
-            getCode.setTextColor(Color.GRAY);
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.WHITE);
-            // Only onFinish re-enables the button, so a new code can be requested only after the
-            // full countdown or on a new launch.
-            getCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none runs. */
+    private long cooldownEndTime;
+    /** Code request still waiting for its reply, kept so that it is dropped with the screen. */
+    private Disposable codeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +91,67 @@
         UserBean userBean = (UserBean) CacheDiskUtils.getInstance().getSerializable("USERINFO");
         if (userBean.getData().getTel()!=null)
             account.setText(userBean.getData().getTel());
+        // A wait that was running before the screen was recreated, for example on rotation,
+        // continues with the time it had left instead of being lost.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (savedEnd > 0)
+                startCooldown(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; a request still waiting for its reply is dropped with the
+        // screen, so the restored button is free again.
+        if (cooldownEndTime > 0)
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    /**
+     * Starts a wait that ends at endTime on the elapsedRealtime clock. The button stays disabled
+     * and counts down until then; an end time already passed only restores the idle button.
+     */
+    private void startCooldown(long endTime) {
+        if (timer != null)
+            timer.cancel();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownEndTime = endTime;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {//初始化计时器
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are rounded down: 45300 ms shows 45.
+                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
+                getCode.setText("获取验证码 " + secondsLeft);
+                getCode.setTextColor(Color.GRAY);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any wait and puts the button back to its idle text and colour, ready for a new request.
+     */
+    private void finishCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cooldownEndTime = 0;
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.WHITE);
+        getCode.setEnabled(true);
     }
 
     @OnClick({R.id.getCode, R.id.rtBt, R.id.enter})
@@ -116,12 +171,13 @@
                 } else if (accountNumber.length()!=11) {
                     ToastUtils.showShort("请输入格式正确的手机号");
                 } else {
-                    // The button is disabled and the timer started right after the request is
-                    // sent, without waiting for the reply, so the countdown runs even when the
-                    // request fails.
+                    // The button is locked while the request is out; the wait starts only when
+                    // the server confirms the code was sent, and a refused or failed request
+                    // frees the button at once.
+                    getCode.setEnabled(false);
+                    getCode.setText("验证码发送中");
+                    getCode.setTextColor(Color.GRAY);
                     getVerifyCode();
-                    getCode.setEnabled(false);
-                    timer.start();
                 }
                 break;
             case R.id.enter:
@@ -163,7 +219,11 @@
         super.onDestroy();
         // Cancelling stops the remaining ticks, so onTick and onFinish no longer touch getCode
         // after the screen is gone.
-        timer.cancel();//退出界面，销毁计时器
+        if (timer != null)
+            timer.cancel();//退出界面，销毁计时器
+        // A reply arriving after this point would otherwise start a timer for a dead screen.
+        if (codeRequest != null)
+            codeRequest.dispose();
     }
     /**
      * Requests a code for the number shown in account. An error shows a toast.
@@ -176,27 +236,34 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Code "1" means success, as in editPassword; anything else, including a
-                        // missing code, shows the server's info text.
-                        if (baseBean.getCode()!=null && baseBean.getCode().equals("1"))
+                        // Code "1" means success, as in editPassword; only then does the wait
+                        // start. Anything else, including a missing code, shows the server's info
+                        // text and frees the button for another try.
+                        if (baseBean.getCode()!=null && baseBean.getCode().equals("1")) {
                             ToastUtils.showShort("验证码已发送");
-                        else ToastUtils.showShort(baseBean.getInfo());
+                            startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                        } else {
+                            ToastUtils.showShort(baseBean.getInfo());
+                            finishCooldown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        codeRequest = null;
                         ToastUtils.showShort("操作失败");
+                        finishCooldown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        codeRequest = null;
                     }
                 });
     }
